Each Jaeger exporter setting is resolved on its own, so combinations that cannot work are accepted silently. A port above 65535 is kept and handed to gRPC, where it can never connect. A batch size larger than the queue size describes a batch the queue can never supply. A gRPC deadline longer than the exporter timeout lets export calls keep running after the batch processor has stopped waiting for them. Setup should settle these conflicts before anything is built. It should say in the log what it adjusted, so the resolved configuration is consistent and easy to audit.

Today `setupJaegerExporter` resolves each numeric setting by the same local rule. A config value of 1 or more is kept, and 0 or below falls back to the matching constant. Each value is decided in isolation. Nothing looks at the resolved values together, and nothing checks a value against an upper limit. The resolved numbers then go straight into `createJaegerExporter` and the `BatchSpanProcessor` builder. A bad combination only shows up later, in the behaviour of the gRPC channel or the processor's worker thread.

Three cases bother me. The first is the port. The check is only `getPort() >= 1`, so a port of 70000 passes, reaches `NettyChannelBuilder.forAddress`, and produces a channel to an endpoint that cannot exist. The comment above the block says, correctly, that any value of 1 or more wins. That rule is fine for sizes and times, but a TCP port has a hard ceiling of 65535.

The second is the batch size against the queue size. A batch is drawn from the queue, so it can never hold more spans than the queue does. Today a batch size of 4096 with the default queue of 2048 is kept as 4096. The configuration then describes something the processor can never do, and the startup log reports it as if it were meaningful.

The third is the deadline against the timeout. `deadlineMs` bounds each gRPC export call, and `exporterTimeout` is how long the processor is prepared to wait for an export. If the timeout is configured as 10000 and the deadline is left unset, the deadline resolves to 30000. The processor probably gives up on the export after ten seconds while the call itself may keep running for up to thirty. That is wasted work and can overlap with the next export.

I want resolution to stay the same in spirit, with a reconciliation step once every value is known. I considered folding all of this into the existing if-blocks, but the batch and deadline rules each depend on two resolved values. They cannot be decided inside the block that resolves one of them without reordering the blocks and tangling them. The port rule depends only on the port, so it belongs at resolution time. The two cross-setting rules belong after all six values exist and before `createJaegerExporter` is called. So the port block becomes a call to a small `resolvePort` helper. Two more helpers, `reconcileBatchSize` and `reconcileDeadline`, run just before the exporter is built.

I also considered rejecting a bad configuration outright, either by logging and returning without setting up the exporter or by throwing. That is harsher than what the file does today, and it conflicts with how the file already treats bad values, which is to fall back quietly to something that works. Lowering the offending value to the largest one that works fits that character. An agent that exports with a corrected batch size is more useful than one that exports nothing. So each rule clamps: the batch size to the queue size, the deadline to the timeout. An out-of-range port falls back to `DEFAULT_JAEGER_EXPORTER_PORT`, the same thing a port of 0 gets, rather than being clamped to 65535, which would be an arbitrary endpoint nobody asked for.

For clamping the batch I lower the batch rather than raise the queue. The queue size is a memory bound that the user chose deliberately, and silently growing it would spend memory they did not agree to. For the deadline I lower the deadline, not raise the timeout. The timeout is the processor's patience, and stretching it would hold up the worker thread for every export. The deadline only needs to end no later than the processor stops caring.

Each adjustment should be visible. The file only uses `logger.info`, so the adjustment messages go through it too, built with `String.format` and `LOG_PREFIX` like the existing summary line. Each message names the setting, the value given and the value used. The port fallback only logs when the port is above the range. A port of 0 or below is the normal way of leaving it unset and should stay quiet, as it is today. The summary line at the end is unchanged in format. It now reports the reconciled values, so its comment should say the values are logged after defaults and adjustments.

A worked example helps pin this down. Take port 70000, batch size 4096, queue size 0, timeout 10000, delay 0 and deadline 0. Today this resolves to port 70000, batch 4096, queue 2048, timeout 10000, delay 5000 and deadline 30000. All of that is logged as the setup and passed on unchanged. With the new rules the port becomes 14250, the batch becomes 2048 and the deadline becomes 10000, each with an info line explaining why. Queue, timeout and delay stay 2048, 10000 and 5000.

A second example shows what must not move. Take port 6831, batch 256, queue 1024, timeout 0, delay 0 and deadline 20000. That gives port 6831, batch 256 and queue 1024. The timeout defaults to 30000 and the delay to 5000, and the deadline of 20000 is at or below the timeout, so it stays. No adjustment message is logged and the result equals what the current lines produce. This is the common case, and it should be untouched.

The edges need exact comparisons. The batch is kept when it is less than or equal to the queue, so equal values are fine and produce no message. The same holds for a deadline equal to the timeout, which is exactly the case with both defaults at 30000. A configuration with no explicit values therefore never triggers a reconciliation. The port range is inclusive at both ends, so 1 and 65535 are kept. `deadlineMs` is a long and `exporterTimeout` an int. The comparison widens the int, and clamping returns the int widened to long, so `setDeadlineMs` still receives a long.

A caller of `setupJaegerExporter` will notice three things. A port above 65535 now yields the default port. A batch size above the resolved queue size now yields the queue size. A deadline above the resolved timeout now yields the timeout, and that includes the default deadline when only a shorter timeout is configured. Beyond that, the method's signature, the defaults, the null-config skip, the fixed service name and the channel setup all stay as they are. The header comment and the defaults Javadoc both describe resolution, so they need a sentence about reconciliation and the port ceiling. The rule comment above the port block needs the upper bound too, or it would become false.

Tests should cover each rule on both sides of its boundary: ports 65535 and 65536, batch equal to the queue and one above it, deadline equal to the timeout and one above it. They should cover the cross-case where the default deadline is clamped by a configured timeout of 10000. They should also check that a fully default configuration resolves to 14250, 512, 2048, 30000, 5000 and 30000 with no adjustment logged. Since the helpers are private, the most direct check is probably through the summary log line or a tracer SDK double that captures the processor. How the existing test setup handles that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a Jaeger gRPC span exporter from configuration and attaches it, wrapped in a batching
  * span processor, to the tracer SDK given to the constructor. setupJaegerExporter resolves each
- * setting against a default, opens a plaintext Netty channel to the Jaeger host, builds the
- * exporter on it, then registers the processor; a null config skips all of this. Each further call
- * adds another processor.
+ * setting against a default, reconciles settings that cannot work together, opens a plaintext
+ * Netty channel to the Jaeger host, builds the exporter on it, then registers the processor; a
+ * null config skips all of this. Each further call adds another processor.
  */
 package com.appdynamics.opentelemetry.exporter;
 
@@ -25,8 +25,8 @@
     private static final String LOG_PREFIX = "OT Java Agent: ";
 
     /**
-     * Defaults apply whenever the matching config value is below 1; timeout, delay and deadline
-     * are in milliseconds.
+     * Defaults apply whenever the matching config value is below 1, and for the port also when it
+     * is above MAX_JAEGER_PORT; timeout, delay and deadline are in milliseconds.
      */
     public static final int DEFAULT_JAEGER_EXPORTER_PORT = 14250;
     public static final int DEFAULT_EXPORTER_MAX_BATCH_SIZE = 512;
@@ -34,6 +34,9 @@
     public static final int DEFAULT_EXPORTER_TIMEOUT = 30000;
     public static final int DEFAULT_EXPORTER_DELAY = 5000;
     public static final int DEFAULT_JAEGER_SPAN_DEADLINE = 30000;
+
+    // Highest port a TCP endpoint can have.
+    private static final int MAX_JAEGER_PORT = 65535;
 
     private final TracerSdkManagement tracerSdkManagement;
 
@@ -54,11 +57,8 @@
 
         // Every setting below follows one rule: a config value of 1 or more wins, while 0 or a
         // negative value falls back to the default, e.g. a port of 0 yields 14250 and a port of
-        // 6831 is kept.
-        int jaegerPort = DEFAULT_JAEGER_EXPORTER_PORT;
-        if(jaegerExporterConfig.getPort() >= 1) {
-            jaegerPort = jaegerExporterConfig.getPort();
-        }
+        // 6831 is kept. The port also falls back when it is above 65535, e.g. 70000 yields 14250.
+        int jaegerPort = resolvePort(jaegerExporterConfig.getPort());
 
         int maxExportBatchSize = DEFAULT_EXPORTER_MAX_BATCH_SIZE;
         if(jaegerExporterConfig.getBatchSize() >= 1) {
@@ -87,6 +87,11 @@
             deadlineMs = jaegerExporterConfig.getDeadlineMs();
         }
 
+        // A batch can never hold more spans than the queue, and a gRPC deadline longer than the
+        // exporter timeout lets an export keep running after the processor has stopped waiting.
+        maxExportBatchSize = reconcileBatchSize(maxExportBatchSize, exporterMaxQueueSize);
+        deadlineMs = reconcileDeadline(deadlineMs, exporterTimeout);
+
         JaegerGrpcSpanExporter jaegerExporter = createJaegerExporter(
                 jaegerHost, serviceName, jaegerPort, deadlineMs);
 
@@ -101,11 +106,54 @@
                         .setScheduleDelayMillis(exporterDelay)
                         .build());
 
-        // Logs the values after defaults are applied, the place to check what a config actually
-        // resolved to.
+        // Logs the values after defaults and adjustments are applied, the place to check what a
+        // config actually resolved to.
         logger.info(String.format("%s Jaeger Exporter is setup with endpoint: %s port:%d maxBatchSize:%d maxQueueSize:%d timeout:%d delay:%d deadlineMs:%d",
                 LOG_PREFIX, jaegerHost, jaegerPort, maxExportBatchSize, exporterMaxQueueSize,
                 exporterTimeout, exporterDelay, deadlineMs));
+    }
+
+    /**
+     * Keeps a configured port only when it is a usable TCP port, 1 through MAX_JAEGER_PORT;
+     * anything else falls back to DEFAULT_JAEGER_EXPORTER_PORT. Only a port above the range is
+     * reported, since 0 or below is the usual way of leaving the port unset.
+     */
+    private int resolvePort(int configuredPort) {
+        if(configuredPort < 1) {
+            return DEFAULT_JAEGER_EXPORTER_PORT;
+        }
+        if(configuredPort > MAX_JAEGER_PORT) {
+            logger.info(String.format("%s Jaeger Exporter port %d is above %d, using default port %d",
+                    LOG_PREFIX, configuredPort, MAX_JAEGER_PORT, DEFAULT_JAEGER_EXPORTER_PORT));
+            return DEFAULT_JAEGER_EXPORTER_PORT;
+        }
+        return configuredPort;
+    }
+
+    /**
+     * A batch is drawn from the queue, so it can never hold more spans than the queue does; a
+     * larger batch size is lowered to the queue size.
+     */
+    private int reconcileBatchSize(int batchSize, int queueSize) {
+        if(batchSize <= queueSize) {
+            return batchSize;
+        }
+        logger.info(String.format("%s Jaeger Exporter maxBatchSize %d exceeds maxQueueSize %d, using %d",
+                LOG_PREFIX, batchSize, queueSize, queueSize));
+        return queueSize;
+    }
+
+    /**
+     * The processor waits at most the exporter timeout for each export, so a longer gRPC deadline
+     * lets a call it has given up on keep running; the deadline is lowered to the timeout.
+     */
+    private long reconcileDeadline(long deadlineMs, int exporterTimeout) {
+        if(deadlineMs <= exporterTimeout) {
+            return deadlineMs;
+        }
+        logger.info(String.format("%s Jaeger Exporter deadlineMs %d exceeds timeout %d, using %d",
+                LOG_PREFIX, deadlineMs, exporterTimeout, exporterTimeout));
+        return exporterTimeout;
     }
 
     /**
